A panel can only grow at the end. Every way of adding a widget puts it last, so code that updates a panel after building it, for example to place a row above an existing one, swap a widget or drop one, has to edit the raw child list and its wrappers by hand. Let callers insert a widget at a position or next to a given sibling, replace one in place with its alignment kept, find its position, and remove it. Existing adding must behave exactly as today, including default alignment.

The panel has one real way of taking in a child. The two-argument add wraps the widget with its layout data and calls children.add with the new wrapper, which always appends. The one-argument add only picks an alignment and hands over to that method. So the order of the children is fixed by the order of the calls, and none of these methods lets a caller say where a widget should go or that an earlier one should leave.

There is a way round it today, because getChildren returns the live list. A caller can build a Wrapper, work out an index by looping over wrappers and comparing getWidget, and then change the list itself. That works, but each caller has to repeat the loop, choose its own default alignment and decide what a missing widget means. Those are decisions the panel should make once, since it owns the list and already knows its layout.

Take a vertical panel holding widgets a and b, where c belongs between them. Under the present lines add(c) gives a, b, c, and the only remedy is to touch the list. With the new method, insert(1, c) gives a, c, b. Because the panel is vertical, c gets a fresh LayoutData with HAlign.LEFT, exactly what add(c) would have given it. In a panel with HORIZONTAL_LAYOUT the same call gives VAlign.TOP.

That shared default is why I pull the alignment choice out of the one-argument add into a private helper. If insert carried its own copy of the branch, the two could drift apart. The helper keeps the condition as it is, so HORIZONTAL_LAYOUT means top and every other value means left. It also still builds a new object per call, which matters because LayoutData has setters and a shared default would let one child's change leak into its neighbours.

The positional insert leaves the bounds to the list. An index equal to the number of children appends, and a negative or larger one fails with the standard IndexOutOfBoundsException from ArrayList. I do not clamp the index, because a wrong position is a mistake in the caller, and quietly moving the widget to an end would hide it. The wrapper is the only thing created before that check, so a failed call leaves the children untouched.

An index alone is awkward for callers, since they usually hold a widget and not a number. I could offer only indexOf and let them do the arithmetic, but that has a trap. For a widget that is not there, indexOf returns -1, and adding one gives 0, so an attempt to insert after it would silently put the new widget first. Hence insertBefore and insertAfter, which resolve the sibling themselves and refuse when it is not a child of the panel.

The refusal is a plain RuntimeException with a short message, raised in a private helper shared by insertBefore, insertAfter and replace. These three have no sensible result without the named child, so throwing is right. Removal is different: after the call the widget is absent either way, so remove returns false when there was nothing to take out and true when there was. That also lets a caller drop an optional widget without asking for its position first.

For replace I considered removing the old wrapper and inserting a new one at the same index. Reusing the wrapper is simpler and better. Wrapper already has setWidget, which changes only the widget field, so position and layout data stay with the slot. If b sits at index 1 with HAlign.RIGHT, then replace(b, d) leaves d at index 1 with HAlign.RIGHT. I extend the comment on setWidget to say that the layout data is kept, because replace now depends on it.

Reusing the wrapper also matters while someone walks the children. The iterator runs over the live list, so a structural change made through the panel during a walk makes a later step of that iterator fail, as ArrayList iterators do. Replacing a widget inside its wrapper is not a structural change and does no such harm. I put this in the comment beside iterator, where the person writing the loop is likely to look, and leave its behaviour alone.

The lookup compares by identity, not with equals. A panel may well hold two labels with the same text, and they are two separate children. If some widget class defined equality by content, an equals lookup could remove the wrong one. Identity also copes with a null widget, which add accepts today: indexOf(null) finds a wrapper holding null, if there is one, and never calls a method on it.

The two-argument add does not reject a repeated widget either, so the same object can sit in the panel twice. The lookup returns the first position, and remove therefore takes out only that one. With children a, b, a, a call to remove(a) leaves b, a, and a second call leaves b. I state the first-match rule in the description of both methods. Nested panels are not searched, because a position only makes sense within one panel's own list.

I add no field, so the serialized shape of a panel is the same as before, which counts since Wrapper and LayoutData are both Serializable. I know that Form, HorizontalPanel and Page build on this class, and that Page supplies its own iterator. The new public names have to be checked against all subclasses for a clash in signature or return type. I think one is unlikely, but the compiler will settle it.

One alternative is to have the two-argument add call insert with the current size, so that only one place creates wrappers. I leave it alone. It would save nothing, and a subclass that later overrides insert would find its code running for ordinary adds as well. The only thing to mend there is the comment: it says that insertion order is the iteration order, which stops being true once a widget can go in the middle. List order is the correct statement.

A test should pin down the order after inserting at the start, in the middle and at the end, and the default alignment for both layouts. It should check that replace keeps index and layout data, that insertAfter with a stranger throws and leaves the children as they were, and that remove reports false for a stranger. Two more cases are worth having: a widget added twice, and two inserts with default alignment that must not share one LayoutData object.

@@ -19,6 +19,9 @@
  * Panels may be scrollable.
  * <p>
  * Panels may be collapsable meaning visibly hidden by collapsing if supported.
+ * <p>
+ * Children are kept in order. Added widgets go last, but widgets may also be inserted at a given position, replaced or removed after
+ * the panel has been built.
  */
 @API
 abstract public class Panel extends Container implements Serializable {
@@ -104,14 +107,7 @@
      * for the added widget. Return the widget to allow chained calls.
      */
     public <T extends Widget> T add(T widget) {
-        // The default alignment follows the stacking direction. A horizontal panel aligns children
-        // to the top, and any other layout aligns them left. A new LayoutData is made for each
-        // child, so changing one child's alignment later leaves the others as they are.
-        if (layout == HORIZONTAL_LAYOUT) {
-            return add(widget, new LayoutData(Container.VAlign.TOP));
-        } else {
-            return add(widget, new LayoutData(Container.HAlign.LEFT));
-        }
+        return add(widget, createDefaultLayoutData());
     }
 
     /**
@@ -120,9 +116,53 @@
      */
     public <T extends Widget> T add(T widget, LayoutData layouData) {
         // Neither a null widget nor a repeated one is rejected. Each call appends one more
-        // wrapper, and insertion order is the iteration order.
+        // wrapper, and the order of the list is the iteration order.
         children.add(new Wrapper(widget, layouData));
         return widget;
+    }
+
+    /**
+     * Insert a widget at the given position with default layout data. See {@link #insert(int, Widget, LayoutData)} which allows you
+     * to give layout data for the inserted widget. Return the widget to allow chained calls.
+     */
+    public <T extends Widget> T insert(int index, T widget) {
+        return insert(index, widget, createDefaultLayoutData());
+    }
+
+    /**
+     * Insert a widget at the given position, counted from zero, with layout format. An index equal to the number of children appends
+     * the widget. Return the widget to allow chained calls.
+     */
+    public <T extends Widget> T insert(int index, T widget, LayoutData layoutData) {
+        children.add(index, new Wrapper(widget, layoutData));
+        return widget;
+    }
+
+    /**
+     * Insert a widget right before a sibling, which must be a child of this panel. Return the inserted widget to allow chained
+     * calls.
+     */
+    public <T extends Widget> T insertBefore(Widget sibling, T widget, LayoutData layoutData) {
+        return insert(getChildIndex(sibling), widget, layoutData);
+    }
+
+    /**
+     * Insert a widget right after a sibling, which must be a child of this panel. Return the inserted widget to allow chained
+     * calls.
+     */
+    public <T extends Widget> T insertAfter(Widget sibling, T widget, LayoutData layoutData) {
+        return insert(getChildIndex(sibling) + 1, widget, layoutData);
+    }
+
+    /**
+     * Replace a child of this panel. The new widget takes over both the position and the layout data of the old one. Return the new
+     * widget to allow chained calls.
+     */
+    public <T extends Widget> T replace(Widget oldWidget, T newWidget) {
+        // The wrapper stays in the list and only its widget changes, so an iteration that is under
+        // way is not disturbed.
+        children.get(getChildIndex(oldWidget)).setWidget(newWidget);
+        return newWidget;
     }
 
     /**
@@ -157,7 +197,8 @@
     @Override
     public Iterator<Wrapper> iterator() {
         // This iterates the live children list, so removing through the iterator changes the
-        // panel. Page overrides this with a copy.
+        // panel. Calling add, insert or remove on the panel while iterating makes the iterator
+        // fail, but replace is safe. Page overrides this with a copy.
         return getChildren().iterator();
     }
 
@@ -425,7 +466,7 @@
         }
 
         /**
-         * Set widget.
+         * Set widget. The layout data is kept, so the new widget is aligned like the old one.
          */
         public void setWidget(Widget widget) {
             this.widget = widget;
@@ -482,4 +523,56 @@
         // it directly, so they do not see the border widgets.
         return children;
     }
+
+    /**
+     * Get the position of a widget among the children of this panel, counted from zero, or -1 if it is not a child. Widgets inside
+     * nested panels are not searched. The first position is returned for a widget added more than once.
+     */
+    public int indexOf(Widget widget) {
+        // Compare by identity, since two labels with the same text are still two children.
+        for (int i = 0; i < children.size(); i++) {
+            if (children.get(i).getWidget() == widget) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Remove a widget from this panel. Only the first position is removed for a widget added more than once. Returns true if the
+     * widget was removed, false if it is not a child of this panel.
+     */
+    public boolean remove(Widget widget) {
+        int index = indexOf(widget);
+        if (index < 0) {
+            return false;
+        }
+        children.remove(index);
+        return true;
+    }
+
+    /**
+     * Get the position of a widget that must be a child of this panel.
+     */
+    private int getChildIndex(Widget widget) {
+        int index = indexOf(widget);
+        if (index < 0) {
+            throw new RuntimeException("Widget is not a child of this panel");
+        }
+        return index;
+    }
+
+    /**
+     * Create the layout data used for a child when the caller gives none.
+     */
+    private LayoutData createDefaultLayoutData() {
+        // The default alignment follows the stacking direction. A horizontal panel aligns children
+        // to the top, and any other layout aligns them left. A new LayoutData is made for each
+        // child, so changing one child's alignment later leaves the others as they are.
+        if (layout == HORIZONTAL_LAYOUT) {
+            return new LayoutData(Container.VAlign.TOP);
+        } else {
+            return new LayoutData(Container.HAlign.LEFT);
+        }
+    }
 }
